While a quick-access item is being dragged, nothing on screen shows where it would land. An item, a list and a list's title all take a drop with different results, so the user only learns the outcome after letting go. Please shade the view under the drag whenever dropping there would be accepted, and clear the shading when the drag leaves, drops or ends. Where items land must not change.

At present `onDrag` answers every event other than `ACTION_DROP` with `true` and does nothing else. The framework therefore already sends this listener `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` for each target, but the information is thrown away. The class comment says why it matters: a drop on an item takes that item's place, while a drop on a list or its title goes to the end. These targets lie close together, and the user cannot tell which one is active.

The simplest feedback would be to lower the target's `alpha` and set it back to 1 afterwards. I don't want that, because a view that has its own alpha from a layout or from the adapter would come back wrong. Saving the old value would need state for each view. Instead I draw a translucent `ColorDrawable` in the target's `overlay`. This touches no property of the view, and removing a drawable that was never added is harmless, so clearing can be unconditional. The adapter creates a new `DragListener` for each item frame, and `getDragInstance` also returns a new one, so a marker held by the listener costs little.

The shading must not promise a drop that is then refused. The drop code returns `false` when the dragged view has no `RecyclerView` parent, when either list lacks a `QuickAccessAdapter`, or when the tag is not an `Int`. I check the same conditions in `accepts` before shading. Both paths need to resolve the target to its list, so I move that lookup into `listFor`. It keeps the existing order: the target itself if it is a `RecyclerView`, then its parent, then the list belonging to a title. I also leave the dragged view itself unshaded, since dropping an item on its own place says nothing useful.

Clearing has to happen on three events. `ACTION_DRAG_EXITED` covers moving away. A drop is not preceded by an exit, so `ACTION_DROP` must clear too, and it must do so before any early return, otherwise a refused drop would leave the shade behind. `ACTION_DRAG_ENDED` is the safety net for a cancelled drag. An item view that is recycled in the middle of a drag might miss these events. That is probably rare here, but it is worth checking on a device.

Take an item with tag 0 dragged over an item frame 200 by 180 pixels in the other list. Today `ACTION_DRAG_ENTERED` returns `true` and the frame looks the same. With the new lines it still returns `true`, but the marker gets bounds 0, 0, 200, 180 and the frame is shaded until the drag exits, drops or ends. If the same item hovers over its own frame, `accepts` returns `false` because `dragged === target`, and nothing is drawn. The constructor keeps its single parameter, so the existing calls still compile.

A test should send `ACTION_DRAG_ENTERED` to an item, a list and a title, and check that each is shaded. It should then check that exit, drop and end each clear the shade, including a drop that returns `false`. It should also pin that a foreign `localState` and the dragged view itself stay unshaded, and that return values are as before.

@@ -1,5 +1,6 @@
 package bd.com.banglalink.retailerapp.ui.experiment
 
+import android.graphics.drawable.ColorDrawable
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -11,15 +12,24 @@
  * Drop target of the active and inactive quick-access lists. The dragged view is a list item
  * whose tag is its position; dropped on an item, it takes that item's place, dropped on a list or
  * its title, it goes to that list's end. When a list is left empty, [listener] hears of it.
+ * While the drag is over a view that would accept the drop, that view is shaded.
  */
 class DragListener(private val listener: CustomListener) : View.OnDragListener {
 
+    /** Drawn in the overlay of the hovered view, so that none of the view's own properties change. */
+    private val marker = ColorDrawable(MARKER_COLOR)
+
     override fun onDrag(target: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> if (accepts(target, event)) mark(target)
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> target.overlay.remove(marker)
+        }
         if (event.action != DragEvent.ACTION_DROP) return true
         val dragged = event.localState as? View ?: return false
         val sourceList = dragged.parent as? RecyclerView ?: return false
-        val targetList = listOf(target, target.parent as? View).firstOrNull { it is RecyclerView } as RecyclerView?
-            ?: titledList(target) ?: return false
+        val targetList = listFor(target) ?: return false
         val sourceAdapter = sourceList.adapter as? QuickAccessAdapter ?: return false
         val targetAdapter = targetList.adapter as? QuickAccessAdapter ?: return false
         val from = dragged.tag as? Int ?: return false
@@ -42,6 +52,26 @@
         return true
     }
 
+    /** Whether dropping on [target] would move the dragged item; the item itself is no target. */
+    private fun accepts(target: View, event: DragEvent): Boolean {
+        val dragged = event.localState as? View ?: return false
+        if (dragged === target || dragged.tag !is Int) return false
+        return (dragged.parent as? RecyclerView)?.adapter is QuickAccessAdapter &&
+            listFor(target)?.adapter is QuickAccessAdapter
+    }
+
+    private fun mark(target: View) {
+        marker.setBounds(0, 0, target.width, target.height)
+        target.overlay.add(marker)
+    }
+
+    private fun listFor(target: View): RecyclerView? =
+        target as? RecyclerView ?: target.parent as? RecyclerView ?: titledList(target)
+
+    private companion object {
+        const val MARKER_COLOR = 0x33000000
+    }
+
     private fun titledList(title: View): RecyclerView? = when (title.id) {
         R.id.tvQuickAccess -> title.rootView.findViewById(R.id.rvQuickAccess)
         R.id.tvQuickAccessInactive -> title.rootView.findViewById(R.id.rvQuickAccessInactive)
